The observation filler tests check the patient and encounter references for abdominal girth only. A filler for any other kind, such as blood pressure or smoking status, could lose the patient or the encounter and its test would still pass. The rule that observations of different kinds from one source record get distinct ids is likewise not checked across all ten kinds.

Please make the tests hold every kind to carrying over its source id, patient and encounter, for more than one source record, and cover id uniqueness across all kinds. Existing checks must stay.

Each converter in these tests gets its shared pairs from base(), which always supplies source id "3", patient 7L and encounter "B1". Those three values tie an observation to a patient record, so they matter for every kind. The assertions on them are uneven, though. The abdominal girth test compares the subject and encounter references, while its sibling h from the same method gets no such comparison next to it.

The other tests end on what is special to their kind. Blood pressure finishes with the "diastolisch" component and 80 mm[Hg], smoking status with the code "Ex_Raucher", pregnancy with a count of 2 and unit "1". Those are good checks, but they say nothing about whose observation it is. The fillers probably share some code for these references, yet a test should not lean on that, because a single kind can override or skip a step without any of these assertions noticing.

Body weight shows the gap well. Suppose its filler stops setting the encounter. With the value 72.5 the id is still "ObservationBodyWeight3", the codes are still 27113001 and 29463-7, and the quantity is still 72.5 kg, so the present assertions pass. With the shared check in place, the expected reference for "B1" is compared with an absent one, and the test fails with the observation's id in the message.

The second weakness is that base() knows only one source. If every input says "3", 7L and "B1", a filler that holds a fixed or stale value cannot be told from one that reads its converter. I want a second record, with id "4", patient 8L and encounter "B2", and the same expectations applied to it. That calls for building the shared pairs from arguments.

So I let base() keep its signature and hand its three values to a new helper, pairs(), which does the array joining. Existing calls still get the same elements in the same order: base("convertHueftumfangInCm", 101.0) still yields eight, with the shared six first. The comment that explains this count stays true and stays where it is.

For the check itself I use one method, assertSharedValues, which takes the expected source id, patient id and encounter id, and a short form, assertBaseValues, for the values of base(). The alternative is to copy the two reference comparisons into every test. That is how the girth test does it now, and it is probably why the others lack them: it is easy to forget. A single call at the end of each test is hard to get subtly wrong, and the two comparisons in the girth test move into the helper with the same expected values.

The id needs a little care. The exact prefix is a matter for each kind, and I do not want to invent expected prefixes for kinds where I would only be guessing. The shared check therefore asks for two weaker things: the id ends in the source id, and it is longer than the source id alone. A bare "3" fails, and so does an id without the source id at the end. Where a test states a full id, as body weight does, that stricter assertion remains.

Being weak, that check cannot find two kinds with the same prefix. If two fillers both produced "Observation4", each would satisfy it on its own. Distinctness is a property of the whole set, so it needs a test that holds one observation of each kind side by side. I add a helper, everyKind, that builds all ten from the same source, using the same values the single tests use, and compare the list of ids with itself after removing duplicates. For the faulty pair the second list is one entry shorter, and the failure shows both lists.

Comparing lists instead of sizes is deliberate. A message that says nine instead of ten sends the reader looking; two lists of ids show directly which one appears twice. Apart from distinct(), it also needs nothing beyond the stream calls and collectors this class already uses.

Two more properties follow from the rule that the id is a type prefix plus the source id. Within one kind only the source id may vary, so replacing the final "3" by "4" in the ids of the first record must give exactly the ids of the second. With both source ids one character long, cutting the last character is safe here. And the id must not depend on patient or encounter, so source "3" with 7L and "B1" has to give the same ids as source "3" with 8L and "B2". The latter also converts everything twice, so an id with a random or counting part fails there.

I keep the per-kind calls in addition to the test over all kinds. When only blood pressure breaks, it should be the blood pressure test that goes red, with its name in the report. The test over all kinds has a different task: it runs the second record, so it shows that the values come from the converter. The overlap is small and each half catches something the other does not.

I considered a parameterized test instead of a loop. It would report each kind separately, but it probably depends on an additional JUnit module that I would have to check is on the test classpath. Since the shared check puts the observation's id into its messages, a plain loop already tells which kind failed, with the one limitation that it stops at the first.

I leave out status and effective date. The girth test sets convertAufnahmezeitpunkt and checks both, but neither value comes from base(), and other kinds may well name their time differently or have none. Including them would turn a check on shared input into assumptions about each kind. The same goes for the inputs: every name I pass to a converter is one a single test passes already.

What still has to be confirmed by running the class is that all ten fillers really write the encounter. The comment on base() says every observation converter needs id, patient and encounter, so I expect it. If one does not, the failing test points at a real gap in that filler, and the expectation should not be softened to suit it. The class comment also has to follow, because it ties every converter to base() and every id to "3", which is no longer the whole story once a second source exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the R4 observation fillers, each built from a converter whose pairs start with the shared
- * id, patient and encounter values from base(). Fillers derive the Observation id from a type
- * prefix plus the source id "3". Same-source observations of different kinds therefore get
+ * id, patient and encounter values, mostly those from base(). Every kind is checked for carrying
+ * these three over, also from a second source. Fillers derive the Observation id from a type
+ * prefix plus the source id, "3" in base(). Same-source observations of different kinds get
  * distinct ids. Codes are checked as ordered coding lists. Measurements are checked as Quantity
  * value and unit, either on value or on components, depending on the kind. Most tests go through
  * convertAllIncludingIdAndMeta; one also uses convertAll.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codeSystem.Raucherstatus;
 
@@ -55,11 +57,82 @@
     private static Object[] base(Object... more) {
         // The shared pairs go first and the test's own pairs follow;
         // base("convertHueftumfangInCm", 101.0) yields 6 + 2 = 8 elements.
-        Object[] base = {"convertId", "3", "convertPatientId", 7L, "convertBegegnungId", "B1"};
-        Object[] all = new Object[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
+        return pairs("3", 7L, "B1", more);
+    }
+
+    /** Like base(), but with the id, patient and encounter of a source the caller chooses. */
+    private static Object[] pairs(String id, Long patientId, String begegnungId, Object... more) {
+        Object[] shared = {"convertId", id, "convertPatientId", patientId, "convertBegegnungId", begegnungId};
+        Object[] all = new Object[shared.length + more.length];
+        System.arraycopy(shared, 0, all, 0, shared.length);
+        System.arraycopy(more, 0, all, shared.length, more.length);
         return all;
+    }
+
+    /**
+     * Builds one observation of each kind from the same source. Apart from the shared pairs, every
+     * kind gets the values its own test uses.
+     */
+    private static List<Observation> everyKind(String id, Long patientId, String begegnungId) {
+        BefundKomponente komponente = new BefundKomponente("2345-7");
+        komponente.setQuantity(5.5);
+        komponente.setEinheit("mmol/L");
+        return List.of(
+                (Observation) new FillObservationBauchumfang<>("x", Converter.of(ConvertObservationBauchumfang.class,
+                        pairs(id, patientId, begegnungId, "convertBauchumfangInCm", 90.5, "convertAufnahmezeitpunkt", WHEN)))
+                        .convertAllIncludingIdAndMeta(),
+                (Observation) new FillObservationHueftumfang<>("x", Converter.of(ConvertObservationHueftumfang.class,
+                        pairs(id, patientId, begegnungId, "convertHueftumfangInCm", 101.0)))
+                        .convertAllIncludingIdAndMeta(),
+                (Observation) new FillObservationBodyWeight<>("x", Converter.of(ConvertObservationBodyWeight.class,
+                        pairs(id, patientId, begegnungId, "convertKoerpergewichtInKg", 72.5)))
+                        .convertAllIncludingIdAndMeta(),
+                (Observation) new FillObservationAnamnese<>("x", Converter.of(ConvertObservationAnamnese.class,
+                        pairs(id, patientId, begegnungId, "convertInhaltDerAnamnese", "Kopfschmerz seit 3 Tagen",
+                                "convertLoinc", "10164-2")))
+                        .convertAllIncludingIdAndMeta(),
+                (Observation) new FillObservationBefund<>("x", Converter.of(ConvertObservationBefund.class,
+                        pairs(id, patientId, begegnungId, "convertFreitextBefund", "Glukose erhoeht",
+                                "convertBefundKomponente", Set.of(komponente))))
+                        .convertAllIncludingIdAndMeta(),
+                (Observation) new FillObservationBlutdruck<>("x", Converter.of(ConvertObservationBlutdruck.class,
+                        pairs(id, patientId, begegnungId, "convertDiastolischerBlutdruck", 80.0)))
+                        .convertAllIncludingIdAndMeta(),
+                (Observation) new FillObservationRaucherstatus<>("x", Converter.of(ConvertObservationRaucherstatus.class,
+                        pairs(id, patientId, begegnungId, "convertRaucherstatus", Raucherstatus.EXRAUCHER)))
+                        .convertAllIncludingIdAndMeta(),
+                (Observation) new FillObservationSchwangerschaft<>("x", Converter.of(ConvertObservationSchwangerschaft.class,
+                        pairs(id, patientId, begegnungId, "convertIstSchwanger", true, "convertAnzahlDerSchwangerschaften", 2)))
+                        .convertAllIncludingIdAndMeta(),
+                (Observation) new FillEigeneObservation<>("x", Converter.of(ConvertEigeneObservation.class,
+                        pairs(id, patientId, begegnungId, "convertValue", 80.0)), EigeneObservationTyp.TAILLEUMFANG)
+                        .convertAllIncludingIdAndMeta(),
+                (Observation) new FillEigeneObservationSpeziell<>("x", Converter.of(ConvertEigeneObservationSpeziell.class,
+                        pairs(id, patientId, begegnungId, "convertObservationKomponenten",
+                                List.of(new ObservationComponent("8480-6", 120.0, "mm[Hg]")))), "Messung")
+                        .convertAllIncludingIdAndMeta());
+    }
+
+    /** The id parts of the given observations, in order. */
+    private static List<String> ids(List<Observation> observations) {
+        return observations.stream().map(o -> o.getIdElement().getIdPart()).collect(Collectors.toList());
+    }
+
+    /** Checks that the observation carries the source id, patient and encounter from base(). */
+    private static void assertBaseValues(Observation o) {
+        assertSharedValues("3", "7", "B1", o);
+    }
+
+    /**
+     * Checks what every kind takes over from its source: an id of some type prefix plus the source
+     * id, the patient as subject, and the encounter.
+     */
+    private static void assertSharedValues(String id, String patientId, String begegnungId, Observation o) {
+        String idPart = o.getIdElement().getIdPart();
+        assertTrue(idPart.endsWith(id), "source id missing at the end of " + idPart);
+        assertTrue(idPart.length() > id.length(), "type prefix missing in " + idPart);
+        assertEquals(ReferenceUtil.createPatientReferenceString(patientId), o.getSubject().getReference(), idPart);
+        assertEquals(ReferenceUtil.createBegegnungReferenceString(begegnungId), o.getEncounter().getReference(), idPart);
     }
 
     /**
@@ -95,9 +168,9 @@
         // The LOINC code comes first, then the local code "Bauchumfang".
         assertEquals(List.of("8280-0", "Bauchumfang"), codes(b.getCode()));
         assertQuantity(90.5, "cm", b.getValue());
-        assertEquals(ReferenceUtil.createPatientReferenceString("7"), b.getSubject().getReference());
-        // The encounter id "B1" from base() becomes the encounter reference.
-        assertEquals(ReferenceUtil.createBegegnungReferenceString("B1"), b.getEncounter().getReference());
+        // Patient 7 and encounter "B1" from base() become the references of both.
+        assertBaseValues(b);
+        assertBaseValues(h);
         assertEquals(WHEN, b.getEffectiveDateTimeType().getValue());
         assertEquals(Observation.ObservationStatus.FINAL, b.getStatus());
     }
@@ -113,6 +186,7 @@
         // Body weight carries two codings, the SNOMED code before the LOINC code.
         assertEquals(List.of("27113001", "29463-7"), codes(o.getCode()));
         assertQuantity(72.5, "kg", o.getValue());
+        assertBaseValues(o);
         // With only the base pairs, convertAll still yields a weight, 0.0 kg, instead of leaving
         // the value empty.
         assertQuantity(0.0, "kg", new FillObservationBodyWeight<>("x", Converter.of(ConvertObservationBodyWeight.class, base())).convertAll().getValue());
@@ -128,6 +202,7 @@
         // The fixed code "Anamnese" comes first, then the LOINC code that was passed in.
         assertEquals(List.of("Anamnese", "10164-2"), codes(o.getCode()));
         assertEquals("Kopfschmerz seit 3 Tagen", o.getValueStringType().getValue());
+        assertBaseValues(o);
     }
 
     @Test
@@ -146,6 +221,7 @@
         assertEquals("Glukose erhoeht", o.getValueStringType().getValue());
         assertEquals("2345-7", o.getComponentFirstRep().getCode().getCodingFirstRep().getCode());
         assertQuantity(5.5, "mmol/L", o.getComponentFirstRep().getValue());
+        assertBaseValues(o);
     }
 
     @Test
@@ -161,6 +237,7 @@
         assertEquals(1, o.getComponent().size());
         assertEquals("diastolisch", o.getComponentFirstRep().getCode().getCodingFirstRep().getCode());
         assertQuantity(80, "mm[Hg]", o.getComponentFirstRep().getValue());
+        assertBaseValues(o);
     }
 
     @Test
@@ -172,6 +249,7 @@
 
         // The enum value EXRAUCHER becomes the code "Ex_Raucher" in a CodeableConcept value.
         assertEquals("Ex_Raucher", o.getValueCodeableConcept().getCodingFirstRep().getCode());
+        assertBaseValues(o);
     }
 
     @Test
@@ -187,6 +265,7 @@
         assertEquals(1, o.getComponent().size());
         assertEquals("Anzahl_Schwangerschaften", o.getComponentFirstRep().getCode().getCodingFirstRep().getCode());
         assertQuantity(2, "1", o.getComponentFirstRep().getValue());
+        assertBaseValues(o);
     }
 
     @Test
@@ -203,6 +282,7 @@
         assertEquals("80.0 cm", o.getValueStringType().getValue());
         assertEquals("56117-5", o.getComponentFirstRep().getCode().getCodingFirstRep().getCode());
         assertQuantity(80, "cm", o.getComponentFirstRep().getValue());
+        assertBaseValues(o);
     }
 
     @Test
@@ -220,5 +300,36 @@
                 o.getComponent().stream().map(co -> co.getCode().getCodingFirstRep().getCode()).collect(Collectors.toList()));
         // Components keep list order, so the second one is the 80 mm[Hg] reading.
         assertQuantity(80, "mm[Hg]", o.getComponent().get(1).getValue());
+        assertBaseValues(o);
+    }
+
+    @Test
+    void everyKindFollowsTheSourceItIsBuiltFrom() {
+        // None of these values occurs in base(), so a fixed or stale one would show.
+        for (Observation o : everyKind("4", 8L, "B2")) {
+            assertSharedValues("4", "8", "B2", o);
+        }
+    }
+
+    @Test
+    void allKindsFromOneSourceIdGetDifferentIds() {
+        List<String> ids = ids(everyKind("3", 7L, "B1"));
+
+        // Comparing the lists, not their sizes, shows which id occurs twice.
+        assertEquals(ids.stream().distinct().collect(Collectors.toList()), ids);
+    }
+
+    @Test
+    void withinAKindOnlyTheSourceIdVaries() {
+        // The source id is the single last character; the rest is the type prefix.
+        List<String> expected = ids(everyKind("3", 7L, "B1")).stream()
+                .map(id -> id.substring(0, id.length() - 1) + "4").collect(Collectors.toList());
+
+        assertEquals(expected, ids(everyKind("4", 8L, "B2")));
+    }
+
+    @Test
+    void idDependsOnNeitherPatientNorEncounter() {
+        assertEquals(ids(everyKind("3", 7L, "B1")), ids(everyKind("3", 8L, "B2")));
     }
 }
